The driver configuration of a type URL can only influence the embedded SQL engine through `*casesensitive`, which becomes `sql.ignore_case`. Every other engine property is out of reach. A source that needs a different engine setting has no way to ask for one in its configuration.

Drivers should accept pass-through engine settings written in the configuration as `*sql.<name>` and hand them to the engine as `sql.<name>` whenever driver properties are set. Missing or empty values change nothing. `*casesensitive` must keep deciding `sql.ignore_case`, and configurations without such entries must behave exactly as they do now.

Today the constructor reads a fixed set of starred keys from the driver configuration. It then scans all entries once, and only keys starting with `*default.` are kept, with the prefix stripped, in `defaultProperties`. Any other starred key the constructor does not name is dropped.

`setDriverProperties` writes exactly one property, `sql.ignore_case`. It is "false" when `caseSensitive` is true and "true" otherwise. So the only engine behaviour a configuration can steer is case handling. A source that, for example, wants size checks relaxed or a different engine option set has no route at all.

I want a generic pass-through instead of one more dedicated key per engine option. Adding `*enforcesize`, `*somethingelse` and so on would grow the constructor's list of final fields each time the engine gains a relevant option. The existing `*default.` scan already shows the pattern this class uses for open-ended settings: a prefix, a map filled in the single loop over `dc.entrySet()`, and a getter that hands out a copy. I follow that pattern with a second prefix, `*sql.`, kept in a constant because it is used for both the match and the length check.

For the stored name I strip only the leading star, so `*sql.enforce_size` becomes `sql.enforce_size`. That way `setDriverProperties` can copy entries straight across without rebuilding the name. A key that is just `*sql.` with nothing after it is not a property name. The condition `key.length() > SQL_PREFIX.length()` skips it rather than writing a property called `sql.`.

Values need care. The constructor comment says every value under the named keys is cast to String or CharSequence, so a non-text value aborts construction. Until now, though, `*sql.` keys were silently ignored. Failing on them would turn configurations that build today into ones that throw. I therefore take `toString()` of any non-null value, so a Boolean true becomes "true". I then pass the text through the existing `emptyToNull`, and a missing or empty value adds nothing, leaving the engine's own default in place. That matches how the URL keys treat "" and null alike.

The new map is a final field. The constructor comment insists that `PagingSettings` is created only after every final field is assigned. So I assign `sqlProperties` right next to `defaultProperties`, before `pagingInfo`, and fill it later in the shared loop. Only the reference has to be set early. I use a `TreeMap` so the properties are applied, and returned, in name order. That makes the resulting `Properties` content deterministic no matter how `SettingsMap` orders its entries. It needs one new import, `java.util.TreeMap`.

The trickiest edge case is `*sql.ignore_case`. `*casesensitive` already owns that property, and flipping its meaning would be a surprise. In `setDriverProperties` I write the pass-through entries first and the `sql.ignore_case` line last. The case flag therefore always wins, and the existing line and its inverted logic stay exactly as they are. I considered rejecting `*sql.ignore_case` at construction, but that adds a failure mode for something harmless. Documenting the precedence in the method comment is enough.

I also keep the `*default.` branch byte for byte in behaviour. It still puts `key.substring(9)` with the raw value into `defaultProperties` through the raw `Map` cast. `getDefaultProperties`, which `ZephyrConnection` relies on, returns the same content as before. I only hoist `(String) e.getKey()` into a local, and that cast was already there, so a non-String key throws ClassCastException just as it did.

For reading the settings back I add a package-private `getSqlProperties`. Like `getDefaultProperties`, it returns a fresh copy, so a collaborator in the package can inspect what will be applied without being able to alter the driver's state. It stays package-private like most of the other getters, and nothing public changes name or signature. The header comment of the class describes what the constructor collects, so I extend it to mention the `*sql.` entries and where they go.

Take a configuration with `*sql.enforce_size` = "true" and no `*casesensitive`. Today `setDriverProperties` leaves the `Properties` with only `sql.ignore_case` = "true", and the `*sql.` key has no effect. With the change it holds `sql.enforce_size` = "true" and `sql.ignore_case` = "true". Now take `*sql.ignore_case` = "false" with `*casesensitive` absent. The pass-through writes "false" first, then the case line overwrites it with "true". The result equals today's, which is the intended precedence.

A test should pin down several things. A configuration without any `*sql.` key yields exactly the single `sql.ignore_case` property it yields today. A `*sql.x` entry with text "1" produces `sql.x` = "1". An empty value and a bare `*sql.` key produce nothing. A non-text value such as Boolean.TRUE produces "true" instead of throwing. `*sql.ignore_case` never overrides `*casesensitive`. The test should also check that `getSqlProperties` returns a copy, so changing it leaves a later `setDriverProperties` call unaffected, and that `getDefaultProperties` is unchanged for a mix of `*default.` and `*sql.` keys.

Because `getTypeRegistry` shares one `TypeFactory` per `getDriver()` value across instances, I leave it untouched. Engine properties are applied per call to `setDriverProperties` and never flow into the shared registry, so two drivers with different `*sql.` entries cannot leak settings into each other through that map.

@@ -1,7 +1,8 @@
 /*
  * Turns one type URL's driver configuration into a factory for REST-backed JDBC sessions. The
- * constructor reads the starred configuration keys once into final URLs, flags and limits, and
- * collects every "*default." entry into a map of default properties. Sessions, request pools,
+ * constructor reads the starred configuration keys once into final URLs, flags and limits,
+ * collects every "*default." entry into a map of default properties, and collects every "*sql."
+ * entry into a map of engine properties that setDriverProperties passes on. Sessions, request pools,
  * metadata and an optional WHERE-clause visitor are all built from this object, and those
  * collaborators read the stored settings back through the getters. A static map keeps the first
  * driver built for each URL so findDriver can return it. A second static map shares one
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 public class ZephyrDriver extends DriverFactoryBase {
@@ -63,6 +65,16 @@
     private final boolean httpUpdatePatch;  // "*httpupdate" set to PATCH
     private final boolean httpInsertPut;    // "*httpinsert" set to PUT
     private final Map<String, String> defaultProperties;
+    /**
+     * Prefix of driver configuration keys that are passed to the SQL engine; the key without its
+     * leading star is the engine property name.
+     */
+    private static final String SQL_PREFIX = "*sql.";
+    /**
+     * Engine properties from "*sql." entries, keyed by their "sql." name and kept in name order.
+     * Entries with a missing or empty value are left out.
+     */
+    private final Map<String, String> sqlProperties;
     private static final Map<String, TypeFactory> typeRegistries = new HashMap<String, TypeFactory>();
 
     public ZephyrDriver(String typeUrl) {
@@ -119,6 +131,7 @@
         httpInsertPut = StringUtils.isEmpty(putString) ? false : putString.equalsIgnoreCase("PUT");
 
         defaultProperties = new HashMap<String, String>();
+        sqlProperties = new TreeMap<String, String>();
 
         // Created only after every final field is assigned, because the paging settings are given
         // this driver; all the paging getters below read this one object.
@@ -126,9 +139,20 @@
 
         // Raw types let any value type pass into defaultProperties; substring(9) removes the
         // nine-character "*default." prefix, so "*default.timeout" is stored as "timeout".
+        // "*sql." entries keep their name without the leading star, so "*sql.enforce_size" is
+        // stored as "sql.enforce_size"; a bare "*sql." key is not a property name and is skipped.
         for (Map.Entry e : dc.entrySet()) {
-            if (((String) e.getKey()).startsWith("*default.")) {
-                ((Map) defaultProperties).put(((String) e.getKey()).substring(9), e.getValue());
+            final String key = (String) e.getKey();
+            if (key.startsWith("*default.")) {
+                ((Map) defaultProperties).put(key.substring(9), e.getValue());
+            } else if (key.startsWith(SQL_PREFIX) && key.length() > SQL_PREFIX.length()) {
+                // Any value is taken as text, so Boolean.TRUE gives "true"; a missing or empty
+                // value leaves the engine's own default in place.
+                final Object raw = e.getValue();
+                final String value = raw == null ? null : emptyToNull(raw.toString());
+                if (value != null) {
+                    sqlProperties.put(key.substring(1), value);
+                }
             }
         }
         // Register this driver under its URL the first time the URL is seen
@@ -402,8 +426,21 @@
         }
     }
 
+    /**
+     * The engine properties taken from "*sql." entries, keyed by their full "sql." name. Each
+     * call returns a fresh copy in name order, so a caller cannot alter what this driver applies.
+     */
+    Map<String, String> getSqlProperties() {
+        return new TreeMap<String, String>(sqlProperties);
+    }
+
     @Override
     public void setDriverProperties(Properties properties) {
+        // The "*sql." entries are applied first, in name order, so the case setting below always
+        // decides sql.ignore_case even when "*sql.ignore_case" is configured.
+        for (Map.Entry<String, String> e : sqlProperties.entrySet()) {
+            properties.setProperty(e.getKey(), e.getValue());
+        }
         // The flag is inverted: a case-sensitive source sets sql.ignore_case to "false", and the
         // default of false sets it to "true".
         properties.setProperty("sql.ignore_case", caseSensitive ? "false" : "true");
